Building the calculation index throws information away without a trace. Arcs are skipped when their parent or child has no schema declaration. Arcs that repeat an existing parent and weight collapse into one entry. A role can come out with an empty index. Arranging the arcs can also silently publish an empty shared list if it runs too early. When a rendered calculation looks incomplete, nothing shows whether arcs were lost or why. We want per-role diagnostics on how many arcs were kept, dropped or merged, and a clear warning when arcs are lost or nothing was arranged. The results themselves must not change.

The processor has two jobs. In initTaxonomySet it walks every role of the gathered calculation arcs, resolves each parent UID and each target UID through the element declaration map, and files a FromDetails under the child's ElementDefModel. Then arrangeArcs flattens that index into a sorted list and stores it in XBRLProcessorForPDF.ArctoFrom. Both steps have silent outcomes that the surrounding comments describe but nothing reports at run time.

The first silent outcome is the two `continue` statements. When `fromDecl` is null, every arc from that parent is discarded in one go. When `toDecl` is null, one arc is discarded. The comment says "Arcs whose parent or child has no schema declaration are dropped", but no caller can tell how many were dropped, or in which role. The second is the HashSet. The comment explains that FromDetails compare by parent and weight only, so a second arc from the same parent with the same weight, even at a different order, is swallowed by `add`. The boolean result of `add` is ignored. The third is the empty role index that the first comment in initTaxonomySet mentions. The fourth is in arrangeArcs. It replaces the shared static list on every call, and if it runs before initTaxonomySet it publishes an empty list with no sign of the ordering mistake.

The kind of change is diagnostics, so the results must stay exactly as they are. The maps, the sort and the assignment to ArctoFrom are untouched. I only count and report. The file has no logger today and pulls in no logging library, so I use java.util.logging from the standard library. That means two imports and one private static final Logger named after the class. It adds no dependency, and the level can be configured by whoever hosts the processor.

Inside initTaxonomySet I keep four counters per role: arcs kept, arcs without a declared parent, arcs without a declared child, and duplicates collapsed. When a parent is undeclared I add the size of its target list, because every one of those arcs is lost, not just one. The original code never touched `tfMap.get(from)` on that path. To avoid a new NullPointerException when the list is null, I read it into a local and count zero in that case. When a child is undeclared I count one arc. For the add, I capture the boolean that `HashSet.add` already returns. True counts as kept. False counts as collapsed and gets a FINE line naming the parent, child, weight and order that were merged away. That is exactly the case the existing comment warns about.

The levels are chosen so normal runs stay quiet. Each individual dropped or collapsed arc is logged at FINE, since a large taxonomy could produce many. The per-role summary of kept, collapsed and child-concept counts is also FINE. Only a role that actually lost arcs through missing declarations gets a WARNING. That is the situation most likely to explain a calculation missing from the rendered output. Collapsed duplicates alone do not warn, because the comment describes that merging as intended behaviour.

I considered one aggregate warning at the end of initTaxonomySet instead of per-role summaries. The index is keyed by role, though, and the renderer works role by role, so a per-role message points straight at the affected statement. I also considered logging inside the `computeIfAbsent` lambda. That would only see new keys, not rejected adds, so the boolean of `add` is the right hook.

In arrangeArcs the change comes after the assignment to ArctoFrom, so the list the program sees is unchanged. If the arranged list is empty, a WARNING says the shared list is now empty and asks whether initTaxonomySet ran first. The class comment already states that ordering requirement, and callers that construct the processor do set `taxonomyParser` and later call `arrangeArcs`. If the list is not empty, a FINE line reports the arc count and the number of role indexes it came from. I do not warn per empty role here, because initTaxonomySet already reported it.

Consider a role holding five arcs. P has a declaration and points to A, which has none. Q has no declaration and points to B and C. P points to declared D twice, with weight 1.0 at orders 1 and 2. Under the present lines the role's index is just {D: {(P, 1.0, 1)}}, and nothing is printed. Under the new lines the index is identical. There are FINE lines for the dropped P→A arc, for Q's two arcs, and for the collapsed second P→D arc. A WARNING reads "3 of 5 calculation arc(s) dropped (2 without a declared parent, 1 without a declared child)". The FINE summary reports 1 arc indexed under 1 child concept with 1 duplicate collapsed. The total is kept plus collapsed plus dropped, 1 + 1 + 3 = 5, so the counters account for every arc.

A second case is arrangeArcs called on a fresh processor. Today ArctoFrom silently becomes an empty list. With the change it still becomes an empty list, and a WARNING is logged. The arcs being empty because every role was fully dropped triggers the same warning. That is correct, since the earlier per-role warnings explain it.

Edge cases: the MessageFormat patterns receive boxed counts and the weight and order values as plain objects, and the numeric ones among them are formatted with the default number format rather than by their `toString`. Counts are formatted with the default number format, which may add grouping separators for large values. That is acceptable for a log line. No counter is touched inside a lambda, so they can stay ordinary local ints. A role with no arcs at all gets the FINE summary with zeros and no warning.

A test should pin down that `organizedCalculationArcs` and ArctoFrom are the same as before for the example above. With a handler attached to the class logger at FINE, it should also check that exactly one WARNING is emitted for the role with the dropped-arc counts shown. Duplicates alone should produce no WARNING, and calling arrangeArcs before initTaxonomySet should emit the empty-list warning. Nothing else in the file or its callers needs to change, because no public name, return value or exception differs.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,8 @@
  * taxonomy parser loads calculation links) and organizes them by child concept.
  */
 public class LinkProcessor extends LinkSpecificProcessorHelper implements LinkSpecificProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(LinkProcessor.class.getName());
 
 	/**
 	 * Must be set before initTaxonomySet, which reads its loadTypeDetails for every definition it
@@ -48,32 +52,65 @@
 		// Each role gets an entry, even when none of its arcs resolve, so an index may be empty.
 		for (String role : getLinkToFromMaps().keySet()) {
 			HashMap<ElementDefModel, HashSet<FromDetails>> arcsForRole = new HashMap<ElementDefModel, HashSet<FromDetails>>();
+			// Per-role tallies, reported once the role's index is built.
+			int keptArcs = 0;
+			int arcsWithoutParent = 0;
+			int arcsWithoutChild = 0;
+			int collapsedArcs = 0;
 			// The arc roles of a role are merged, so every arc in it is treated as a calculation
 			// arc.
 			for (HashMap<String, ArrayList<ToDetails>> tfMap : linkToFromMaps.get(role).values()) {
 				for (String from : tfMap.keySet()) {
 					XSElementDecl fromDecl = linkBaseModel.getElemUIDDeclMap().get(from);
-					// Arcs whose parent or child has no schema declaration are dropped.
+					// Arcs whose parent or child has no schema declaration are dropped, and counted.
 					if (fromDecl == null) {
+						ArrayList<ToDetails> targets = tfMap.get(from);
+						int skipped = targets == null ? 0 : targets.size();
+						arcsWithoutParent += skipped;
+						LOGGER.log(Level.FINE,
+								"Role {0}: dropping {1} calculation arc(s) from {2}, which has no schema declaration",
+								new Object[] { role, skipped, from });
 						continue;
 					}
 					ElementDefModel fromDef = new ElementDefModel(fromDecl, taxonomyParser.loadTypeDetails);
 					for (ToDetails to : tfMap.get(from)) {
 						XSElementDecl toDecl = linkBaseModel.getElemUIDDeclMap().get(to.getToElementUniqueName());
 						if (toDecl == null) {
+							arcsWithoutChild++;
+							LOGGER.log(Level.FINE,
+									"Role {0}: dropping calculation arc {1} -> {2}, the child has no schema declaration",
+									new Object[] { role, from, to.getToElementUniqueName() });
 							continue;
 						}
 						ElementDefModel toDef = new ElementDefModel(toDecl, taxonomyParser.loadTypeDetails);
 						// A new definition per arc still finds the same key, since definitions are
 						// equal by QName. FromDetails are equal by parent and weight only, so
 						// parent P with weight 1.0 at orders 1 and 2 keeps one entry, with order
-						// 1.
-						arcsForRole.computeIfAbsent(toDef, k -> new HashSet<FromDetails>())
+						// 1. The arc that is merged away is counted and logged.
+						boolean added = arcsForRole.computeIfAbsent(toDef, k -> new HashSet<FromDetails>())
 								.add(new FromDetails(fromDef, to.getWeight(), to.getOrder()));
+						if (added) {
+							keptArcs++;
+						} else {
+							collapsedArcs++;
+							LOGGER.log(Level.FINE,
+									"Role {0}: calculation arc {1} -> {2} (weight {3}, order {4}) duplicates an existing parent and weight",
+									new Object[] { role, from, to.getToElementUniqueName(), to.getWeight(), to.getOrder() });
+						}
 					}
 				}
 			}
 			organizedCalculationArcs.put(role, arcsForRole);
+			int droppedArcs = arcsWithoutParent + arcsWithoutChild;
+			if (droppedArcs > 0) {
+				LOGGER.log(Level.WARNING,
+						"Role {0}: {1} of {2} calculation arc(s) dropped ({3} without a declared parent, {4} without a declared child)",
+						new Object[] { role, droppedArcs, keptArcs + collapsedArcs + droppedArcs, arcsWithoutParent,
+								arcsWithoutChild });
+			}
+			LOGGER.log(Level.FINE,
+					"Role {0}: {1} calculation arc(s) indexed under {2} child concept(s), {3} duplicate(s) collapsed",
+					new Object[] { role, keptArcs, arcsForRole.size(), collapsedArcs });
 		}
 	}
 
@@ -98,6 +135,13 @@
 				.thenComparingDouble(a -> a.order));
 		// Replaces the shared list on every call.
 		XBRLProcessorForPDF.ArctoFrom = arcs;
+		if (arcs.isEmpty()) {
+			LOGGER.warning("No calculation arcs to arrange; XBRLProcessorForPDF.ArctoFrom is now empty"
+					+ " (was initTaxonomySet run first?)");
+		} else {
+			LOGGER.log(Level.FINE, "Arranged {0} calculation arc(s) from {1} role index(es) into XBRLProcessorForPDF.ArctoFrom",
+					new Object[] { arcs.size(), organizedCalculationArcs.size() });
+		}
 	}
 
 	@Override
